Code that reads the login options under login_way has to call a separate getter for each of the five channels and must first check that login_way is present, or it fails with a NullPointerException. Callers that hold a channel name as text need their own switch. Add a way to read any login option by channel name. It should give 0 when login_way is absent, like any unset int, and reject unknown names clearly.

Today InitBean exposes login_way only as the whole nested LoginWayBean. The five login options, facebook, google, kakao, naver and tourist, are reachable only through that object's own getters. Two things follow. First, any read such as getLogin_way().getKakao() throws a NullPointerException on a bean whose login_way was never set, and the getter's comment warns about exactly that. Second, code that knows the channel only as a string has to map the name to a getter itself. The settings code that stores the kakao option into preferences probably reads it that way today, and it would crash on a bean without login_way.

I want one by-name read on InitBean. The obvious alternative is to put the lookup on LoginWayBean itself, but I am keeping that class untouched on purpose. It declares no serialVersionUID, so its stream id is derived from its shape, and adding a public method would change that id and make previously written streams unreadable. InitBean has a fixed serialVersionUID, so a new method there leaves serialization as it is. I also prefer a switch over the five names to reflection or a map. The set is small and fixed, the switch stays in the file's plain style, and it compiles against the existing getters.

For the missing-bean case I read from a fresh, all-zero LoginWayBean instead of returning 0 early. That way an unknown name is rejected whether or not login_way is set, and a typo does not quietly pass as 0. Unknown names throw IllegalArgumentException with the text "Unknown login way: " followed by the name. A null name fails with a NullPointerException from the string switch. I accept that, since null is never a valid channel. Matching is exact and case-sensitive, and the names are the field names. The lookup never assigns login_way, so reading does not change the bean. The header comment currently says no accessor validates anything. That is no longer true once this lookup rejects names, so the comment has to say so.

Examples: on a bean built with new and never given login_way, getLoginWayValue("kakao") returns 0, where getLogin_way().getKakao() throws today. After setLogin_way with kakao set to 1, getLoginWayValue("kakao") returns 1, the same value as the nested getter. getLoginWayValue("line") throws IllegalArgumentException with "Unknown login way: line", both with and without login_way set.

Existing callers keep compiling and behaving as before, because getLogin_way, setLogin_way and the nested getters are unchanged. A test should cover each of the five names against a populated bean, the 0 result with login_way null, the exception for an unknown name in both states, and that login_way is still null after a read. A round trip through object serialization would confirm the stream format did not move.

@@ -4,8 +4,9 @@
  * until set, and numeric values are ints that stay 0. The only field with its own starting value
  * is default_pay, which begins at 1. Both the outer and the nested class implement Serializable,
  * so a whole instance, including a non-null login_way, can be written with Java object
- * serialization. No accessor validates or converts anything; each setter simply replaces the
- * stored value.
+ * serialization. No field accessor validates or converts anything; each setter simply replaces
+ * the stored value. The one lookup, getLoginWayValue, reads a login_way value by name and
+ * rejects names it does not know.
  */
 package com.zaldenia.sdk.bean;
 
@@ -425,6 +426,29 @@
     private int user_level_status;
 
     /**
+     * Reads one login_way value by its name: "facebook", "google", "kakao", "naver" or "tourist".
+     * While login_way is null every known name reads 0, the same as an unset int field, and
+     * login_way itself is left null. Any other name throws IllegalArgumentException.
+     */
+    public int getLoginWayValue(String way) {
+        LoginWayBean bean = login_way != null ? login_way : new LoginWayBean();
+        switch (way) {
+            case "facebook":
+                return bean.getFacebook();
+            case "google":
+                return bean.getGoogle();
+            case "kakao":
+                return bean.getKakao();
+            case "naver":
+                return bean.getNaver();
+            case "tourist":
+                return bean.getTourist();
+            default:
+                throw new IllegalArgumentException("Unknown login way: " + way);
+        }
+    }
+
+    /**
      * This nested class is static, so it holds no reference to an InitBean and can be created
      * alone. It must stay Serializable, because serializing an InitBean whose login_way is
      * non-null would otherwise throw NotSerializableException. It declares no serialVersionUID, so
